In the all-reviews list with pictures, expanding a long review or seller reply is not remembered. When the row scrolls away and back, the choice is lost. A recycled row can also show another review already expanded, with the "关闭" label. Each review should keep its own expanded or collapsed state while the list is open, and every other review should start collapsed.

Today the two toggle listeners decide what to do by reading the view's current `getMaxLines()`. A value of 2 means collapsed, so a tap expands to 10000 and switches the arrow and the label. Any other value collapses back to 2. The adapter records nothing about which review was expanded. That state therefore lives only in the `TextView`, and the `TextView` belongs to the recycled holder, not to the review. Nothing in `onBind` sets `maxLines`, the arrow or the label before the listeners are attached, so a rebound holder keeps whatever the previous review left behind.

Take a holder that showed review A expanded, at 10000 lines with "关闭", and is then reused for review B, whose text wraps to five lines. Under the present lines, B appears in full with "关闭" although the user never touched it. When A comes back into view on some other holder, it usually shows collapsed at whatever that holder's `maxLines` was. Under the new lines, B opens at 2 lines with "展开" and the down arrow, and A opens at 10000 lines with "关闭" and the right arrow.

I keep two sets of `EvaluateAllBean` on the adapter, one for expanded content and one for expanded replies. Each listener adds the bean to its set when it expands and removes it when it collapses. Before the listeners are attached, `onBind` applies the stored state to `maxLines`, the arrow and the label of both texts. I key by the bean rather than by `position` because a positional key would carry stale state onto different reviews if the list is refreshed or reordered. The bean class probably uses plain identity equality. If so, a refresh that builds new bean objects drops the old state on its own. I leave the toggle's existing `maxLines` test in place. The bind now sets `maxLines` from the set, so the view and the set always agree, and each branch of the listener bodies only gains one line. I capture the bean in a final local because the anonymous listeners need it.

The pre-draw checks still decide whether each toggle row is visible. An expanded text is laid out with more than 2 lines, so its toggle stays visible showing "关闭". A short text never reaches more than 2 lines, so its toggle stays hidden, which matches today. The collapsed defaults I apply, 2 lines with "展开" and the down arrow, probably match what the item layout starts with, so first binds look as they do now. The comment above the listeners needs one more sentence saying the choice is recorded. The sets need imports for `HashSet` and `Set`. Constructor callers, including the fragment that builds this adapter, are unaffected.

A test should expand one review, rebind its holder for a different long review and expect 2 lines with "展开". Binding the first review again should give 10000 lines with "关闭". The same checks should pass for the seller reply, and collapsing the content must leave the reply's state alone.

@@ -29,7 +29,9 @@
 import com.zy.user.shop.utils.StringUtil;
 import com.zy.user.shop.view.StarView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部评价中带图的评价的适配器
@@ -40,6 +42,12 @@
      * built on every bind.
      */
     Context mContext;
+    /**
+     * Reviews whose text or seller reply the user has expanded, kept per bean so the choice
+     * survives scrolling and does not stick to a holder reused for another review.
+     */
+    private final Set<EvaluateAllBean> expandedContent = new HashSet<>();
+    private final Set<EvaluateAllBean> expandedExplain = new HashSet<>();
 
     public EvaluateMoreImgAdapter(Context context, List data, int itemLayoutRes) {
         super(context, data, itemLayoutRes);
@@ -159,18 +167,31 @@
                 }
             });
         }
+        // A review the user expanded earlier opens expanded again when it scrolls back into view,
+        // and a holder reused for another review starts collapsed instead of keeping the old state.
+        final EvaluateAllBean bean = evaluateAllBean;
+        boolean contentExpanded = expandedContent.contains(bean);
+        tvContent.setMaxLines(contentExpanded ? 10000 : 2);
+        ivJiantou.setImageResource(contentExpanded ? R.mipmap.iv_right_hui : R.mipmap.iv_down_hui);
+        tvZhankai.setText(contentExpanded ? "关闭" : "展开");
+        boolean explainExpanded = expandedExplain.contains(bean);
+        tvExplain.setMaxLines(explainExpanded ? 10000 : 2);
+        ivExplainJiantou.setImageResource(explainExpanded ? R.mipmap.iv_right_hui : R.mipmap.iv_down_hui);
+        tvExplainZhankai.setText(explainExpanded ? "关闭" : "展开");
         // The current maxLines decides the direction. A value of 2 means the text is collapsed, so
         // it expands to 10000 lines and the label becomes 关闭. Any other value collapses it back to
-        // 2, with the label 展开 and the down arrow.
+        // 2, with the label 展开 and the down arrow. The choice is recorded for this review.
         rlZhankai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (tvContent.getMaxLines() == 2) {
+                    expandedContent.add(bean);
                     tvContent.setMaxLines(10000);///设置一个很大的值
                     ivJiantou.setImageResource(R.mipmap.iv_right_hui);
                     tvZhankai.setText("关闭");
 
                 } else {
+                    expandedContent.remove(bean);
                     tvContent.setMaxLines(2);
                     ivJiantou.setImageResource(R.mipmap.iv_down_hui);
                     tvZhankai.setText("展开");
@@ -183,11 +204,13 @@
             @Override
             public void onClick(View view) {
                 if (tvExplain.getMaxLines() == 2) {
+                    expandedExplain.add(bean);
                     tvExplain.setMaxLines(10000);///设置一个很大的值
                     ivExplainJiantou.setImageResource(R.mipmap.iv_right_hui);
                     tvExplainZhankai.setText("关闭");
 
                 } else {
+                    expandedExplain.remove(bean);
                     tvExplain.setMaxLines(2);
                     ivExplainJiantou.setImageResource(R.mipmap.iv_down_hui);
                     tvExplainZhankai.setText("展开");
